The share result handling says the same things too many times. Every outcome message repeats the same string lookup inside its toast call, so the only parts that matter, which text and how long it shows, are hard to pick out. The completion branch also tests for the copy-link platform, although that platform has already been dealt with by then, and it buries the rule for telling the callback under nested conditions. Please tidy this so that each outcome reads at a glance and the callback rule stands on its own. Users and callers must notice no difference.

The action switch maps each share event to a toast, and almost every branch has the same shape: call ToastUtils, pass the context, then call getString on that same context with a resource id. The branches differ in two facts only, the id and whether the toast is short or long. Because the lookup is spelled out each time, those two facts sit at opposite ends of the line. It is easy to miss that share_error, share_empty_data and share_empty_platform are long while share_start and the two missing-client messages are short.

The second awkward spot is the default branch of the platform switch. It guards the callback with a null test on shareMenu and with type != ShareEnum.PlatformType.COPY_LINK. The comment at the top of that switch says COPY_LINK only shows its copied toast, and it has its own case that ends in a break, so the default branch can never run with that value. The condition is always true there. Worse, it suggests to a reader that copy-link can arrive at the callback check, which makes the real rule harder to trust.

I want two small private helpers that take the context and a resource id, one short and one long, each doing the lookup and handing the text to the matching ToastUtils method. I prefer two over one helper with a duration flag, because a boolean at the call site would hide the very distinction I want to bring out. I also leave the branches separate and do not build a table from action type to message: the switch is short, and a table would still need a special entry for COMPLETE. The copied toast passes a literal text, not a resource, so it keeps calling ToastUtils directly.

The callback rule becomes a private method of its own, notifyShareFinished. It returns at once when shareMenu is null, then reads the user id and calls onShareFinished only if the id is neither empty nor "0". The early return keeps a detail of the present code: AppGlobals is consulted only when there is a callback to tell. The comment about null, empty, "0" and "1024" moves along with the check it explains, and the comment about QQ is reworded because the check is no longer directly below it.

Take a completed share to a platform that lands in the default branch and is not QQ, with a callback set and the user id "1024". Today the name test passes and the share_success toast appears, then both halves of the guard hold and onShareFinished runs. Afterwards the same toast comes from the short helper, and notifyShareFinished gets past its null test, reads "1024" and makes the same call. With the id "0" the toast still shows and the callback is skipped, before and after.

For QQ with the id "1024", the name comparison fails, so there is no success toast, but the callback still runs either way. I keep the comparison on type.name() and do not swap in an enum constant; that would be a separate decision, and nothing here needs it. The order also holds: the toast always comes before the callback.

Failure behaviour should not shift either. A null context fails today when getString is called on it, before ToastUtils is reached, and inside the helpers it fails at the same point in the sequence. WebViewActivity creates this handler and calls handleAction with itself, an action type and a platform; that signature is unchanged, so it compiles and behaves as it does now. Everything new is private.

A test worth having would fix the pairing of action type, message and duration, since swapping the short and long helper is the likeliest slip here. It should also cover the callback for the ids null, "", "0" and "1024", a completion with no callback set, and QQ getting the callback without a success toast. Copy-link deserves a case too, asserting that the callback stays silent, because that now rests on the switch alone.

@@ -42,30 +42,38 @@
         // A null action type, or a null platform for COMPLETE, throws from the enum switch.
         switch (type) {
             case START:
-                ToastUtils.showShortToast(ctx, ctx.getString(R.string.share_start));
+                showShortToast(ctx, R.string.share_start);
                 break;
             case COMPLETE:
                 handlePlatformResult(ctx, p);
                 break;
             case ERROR:
-                ToastUtils.showLongToast(ctx, ctx.getString(R.string.share_error));
+                showLongToast(ctx, R.string.share_error);
                 break;
             case ERROR_EMPTY_SHARE_DATA:
-                ToastUtils.showLongToast(ctx, ctx.getString(R.string.share_empty_data));
+                showLongToast(ctx, R.string.share_empty_data);
                 break;
             case ERROR_EMPYT_PLATFORM:
-                ToastUtils.showLongToast(ctx, ctx.getString(R.string.share_empty_platform));
+                showLongToast(ctx, R.string.share_empty_platform);
                 break;
             case ERROR_NO_WX_CLIENT:
-                ToastUtils.showShortToast(ctx, ctx.getString(R.string.share_error_no_wx_client));
+                showShortToast(ctx, R.string.share_error_no_wx_client);
                 break;
             // Unlike ShareActivity.onShareAction, this also reports a missing QZone client.
             case ERROR_NO_QZONE_CLIENT:
-                ToastUtils.showShortToast(ctx, ctx.getString(R.string.share_error_no_qzone_client));
+                showShortToast(ctx, R.string.share_error_no_qzone_client);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showShortToast(Context ctx, int resId) {
+        ToastUtils.showShortToast(ctx, ctx.getString(resId));
+    }
+
+    private void showLongToast(Context ctx, int resId) {
+        ToastUtils.showLongToast(ctx, ctx.getString(resId));
     }
 
     private void handlePlatformResult(Context ctx, ShareEnum.PlatformType type) {
@@ -77,21 +85,29 @@
                 ToastUtils.showShortToast(ctx, "已复制");
                 break;
             default:
-                // QQ, matched by its enum name, gets no success toast but still reaches the
-                // callback check below.
+                // QQ, matched by its enum name, gets no success toast but still goes through
+                // notifyShareFinished.
                 if (!"QQ".equals(type.name())) {
-                    ToastUtils.showShortToast(ctx, ctx.getString(R.string.share_success));
+                    showShortToast(ctx, R.string.share_success);
                 }
 
-                if (shareMenu != null && type != ShareEnum.PlatformType.COPY_LINK) {
-                    String userId = AppGlobals.getInstance().getUserId();
-                    // A userId of null, empty or "0" skips the callback; "1024" would trigger
-                    // onShareFinished.
-                    if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-                        shareMenu.onShareFinished();
-                    }
-                }
+                notifyShareFinished();
                 break;
+        }
+    }
+
+    /**
+     * Tells the callback about a finished share, if one is set and the user id allows it.
+     */
+    private void notifyShareFinished() {
+        if (shareMenu == null) {
+            return;
+        }
+        String userId = AppGlobals.getInstance().getUserId();
+        // A userId of null, empty or "0" skips the callback; "1024" would trigger
+        // onShareFinished.
+        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+            shareMenu.onShareFinished();
         }
     }
 
